Clearing the search box while a search is still loading does not really cancel it. The default list comes back, but the loading spinner stays up. When the late answer arrives it replaces the default games with results, or the no-result page, for a query the user already abandoned. Clearing the text should abandon the pending search: the spinner goes away and the default list stays.

Today a commit goes through searchRemote. It clears curGameList, stores the query in keyword, shows the loading view and fires the request. When the answer comes back, the handler calls hideLoading and then either showResults or showEmptyState. Clearing the text goes through onQueryTextChange, which sets keyword to "" and calls loadDefaultGames. Nothing there touches the loading view. Neither showResults nor showEmptyState checks whether the search they are answering is still wanted. Both clear curGameList and call adapter.setData without condition, so a response that lands after the clear wipes the default list.

Take an example. The user commits "消星星", so keyword is "消星星" and the spinner is visible. Then they clear the box. Right now keyword becomes "", the defaults are shown under a spinner that is still visible, and when the response arrives the grid switches to the result games and gameNameTag is rebuilt from their names. With the change, the clear also calls hideLoading, so the spinner disappears at once. When the response arrives, hideLoading does nothing new. showResults sees an empty keyword and returns before touching gameNameTag or the list, so the defaults stay on screen. The no-result path behaves the same way through showEmptyState.

I use keyword as the signal because it already means "null or empty means the default list is on screen", and onResume reads it with that meaning. The unused isRequesting flag looks like another option, but it breaks down when two searches overlap. The first response would reset the flag and the second, wanted response would be thrown away. SearchCallback only carries this activity and not the query it was sent for, so the activity cannot tell which request a response belongs to. Checking TextUtils.isEmpty(keyword) at display time needs no change to the callback or handler. It also covers a null keyword, since keyword starts out null.

One edge case stays as it is. If the user commits one query and then another before the first answer arrives, both answers are still shown in arrival order, because keyword is non-empty for both. Telling those apart would take the callback's help, and it is beyond this request. Re-committing the same text after a clear sets keyword again, so an answer for that text is shown, which is correct. Calling hideLoading from onQueryTextChange is safe because loadingView is looked up before the listener is installed. Hiding an already hidden view changes nothing, so an ordinary clear with no pending search looks exactly as before.

A test should commit a query and clear it before the response arrives. It should then check that loadingView is GONE right after the clear and that, once the response is handled, the adapter still holds the default games and gameNameTag has not changed. The existing flow, which commits, waits for the spinner to go, checks the results, the span sizes and the "-"-joined tag, and then applies "", must behave as it does now.

@@ -128,9 +128,12 @@
             @Override
             public void onQueryTextChange(String query) {
                 // Only cleared text reacts here, because typing does not search until a commit.
-                // Resetting keyword also lets onResume restore the defaults.
+                // Resetting keyword also lets onResume restore the defaults, and it marks any
+                // search still in flight as abandoned: its answer is dropped when it arrives, so
+                // the spinner is taken down now instead of waiting for it.
                 if (TextUtils.isEmpty(query)) {
                     keyword = "";
+                    hideLoading();
                     //  未输入内容，空列表页
                     loadDefaultGames();
                 }
@@ -249,6 +252,11 @@
     }
 
     void showEmptyState() {
+        // The query was cleared while this search was pending; the default list is on screen
+        // and stays there.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Builds the no-result page: the placeholder first, then the guess section if there is
         // one. With three guess games the list holds five items: placeholder, title and three
         // games.
@@ -281,9 +289,13 @@
 
     /**
      * Joins the result names with "-" into gameNameTag, so A, B and C give "A-B-C" and an empty
-     * list gives "". It then replaces the grid with the results.
+     * list gives "". It then replaces the grid with the results. A response that arrives after
+     * the query was cleared is ignored and leaves both gameNameTag and the default list alone.
      */
     synchronized void showResults(List<SearchBean.GamesBean> list) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         gameNameTag = "";
         for (int i = 0; i < list.size(); i++) {
             if (i < list.size() - 1) {
